When a detailed kitchen ticket leaves out delayed products, the last ticket that really prints can still be told that another one follows, because that is judged from the full product list. The same happens when only one ticket is printed for several products. The choice to leave products out also survives into later runs on the same object, even after the print type changes. Each run should decide afresh which products get a ticket, and only tickets with a successor should be marked so. Product selection, product text and the reprint notice should also read as separate steps. Printed text must stay as it is.

The loop over products in buildPrintLines does several jobs at once. It decides whether a product gets a ticket, assembles that product's text, works out whether another ticket follows, writes the reprint notice, hands everything to appendTicketLines, and finally decides whether to go on at all. The trouble comes from the order of those jobs: the question "does another ticket follow?" is answered before the loop knows what happens to the products still ahead of it.

The value in question is morePrint, computed as i < products.size() - 1. That is a statement about the position in the full list, not about what gets printed. Two things in the same loop make the two differ: the continue that skips products whose flag is 5 when includeAll is false, and the break that ends the loop after one ticket when combineProducts is false.

Take kitchenPrintType 6 with the delayed-production setting returning false, combineProducts true, and three products with flags 1, 1 and 5. At index 0 the value is 0 < 2, true, which is right. At index 1 it is 1 < 2, also true, and the ticket is announced as having a successor. At index 2 the product is skipped. So the second ticket is the last one on paper, yet appendTicketLines is told otherwise. What it does with that argument lives in the parent class; probably it governs the separation or cut between tickets, and in that case the final ticket would end in the wrong way.

The other case needs no delayed product. With combineProducts false and three ordinary products, index 0 gives 0 < 2, true, one ticket goes out carrying only the header prefix, and the break ends the loop. The only ticket of the run is marked as though two more were coming.

There is a second weakness in how includeAll is held. It is an instance field that starts as true and is assigned only when kitchenPrintType is 6. If one call runs under type 6 with the setting false, and a later call on the same object runs under another type, the field is still false and products with flag 5 are silently dropped. The comment above the assignment even admits that nothing sets it back. The selector constructs a ticket object and calls buildPrintLines on it directly, so that path starts from a fresh value, but toPrintStrings leads to the same method and nothing stops an object from being printed twice.

I want to settle the set of products first and only then write tickets. A selection step walks products in order, leaves out flag 5 when includeAll is false, and stops after the first product kept when combineProducts is false. The main loop then runs over that selection, and the expression for morePrint keeps its shape but compares against the size of the selected list. Both causes of the wrong answer disappear together, because every element in the list now really does become a ticket.

The alternative would be to keep the single loop and look ahead from each index for another product that would survive the filter. That repeats the flag test in a second place and still needs a special case for combineProducts. Another would be to hold back each ticket until the next one is found, which complicates the handling of flag and lastGroupBatchUid for no gain. Selecting first states the rule once and leaves the output loop with plain index arithmetic.

Under the new code the first example selects two products. Index 0 gives 0 < 1, true, and index 1 gives 1 < 1, false, so the second ticket is correctly the last. The second example selects one product, and 0 < 0 is false. If the delayed product sits in the middle, with flags 1, 5 and 1, the selection again has two entries and the answers are true and false, the same as the present code gives for the tickets it prints there.

includeAll becomes a local variable that starts as true on each call and is overwritten only under type 6, at the point where the setting is already read. I prefer that to resetting the field at the top of the method: the value has no use outside one run, and a local cannot leak. The selection step takes it as an argument, which makes its dependency plain. The class comment lists includeAll among the shared fields written under the lock, so that sentence has to change as well. The method still writes printer, printUtil, flag and lastGroupBatchUid, so it stays synchronized.

Once selection is separate, the assembly of product text deserves its own step too, since it is the bulkiest part of the loop. It keeps its rules: with combineProducts false the text is empty and only the header prefix prints; otherwise the product with its combo comes first, followed by the earlier quantity when printMode is 12 and getOldQty is not null. I pass the printer in as a parameter so that the newline string comes from the same BasePrinter2 as today. The flag copy for type 6 stays in the loop, after the text is built and before the ticket is appended, because its comment says appendTicketLines has to see the flag of the product being printed.

The reprint notice exists twice, once for products and once for SDK items, and the two are not identical. Product tickets take lines from toBoldTextLines and wrap each in boldOnStr and boldOffStr; SDK item tickets take plain lines from wrapText. It would be tempting to merge them into one look, but that would change paper output nobody has asked to change. One shared step with a choice between bold and plain keeps both forms, still checks isRetryPrint for every ticket, and still places the notice immediately before the ticket it belongs to.

Some edges need care. If every product is filtered out, the selection is empty and no ticket is written, as now; the beep, when it is enabled, has already been put into the list by then, and I leave that alone. The outer condition must keep testing products and not the selection, or a fully filtered ticket would fall through to the sdkTicketItems branch. The flag must be read only when includeAll is false, so that a product without a flag causes no new failure under other settings. Stopping the selection at the first kept product when combineProducts is false also means that the flags of later products go unread, just as today.

The SDK item branch filters nothing and never stops early, so its own comparison against sdkTicketItems.size() - 1 is already accurate and I keep it. Both constructors and the public methods keep their signatures, so existing calls compile as they are. Apart from the flag 5 tickets that a reused object no longer drops under another type, the one difference that reaches beyond this class is the last argument given to appendTicketLines in the cases above. Its effect on the final ticket should still be checked against the parent class, in particular that it does not rely on a true value for the header-only ticket.

A test should capture the morePrint values handed to appendTicketLines. With combineProducts true, flags 1, 1, 5 and delayed products left out, it should see true then false; with three products and combineProducts false it should see a single false. A further case should run one object first under type 6 with the setting false and then under another type, and expect a ticket for the flag 5 product in the second run. Finally, retry runs for both branches should pin the notice as bold for products and plain for SDK items, so that sharing the step does not blur the two.

@@ -2,9 +2,9 @@
  * Turns one kitchen ticket into printer-ready lines by filling a header template once and emitting
  * one ticket per product or per SDK item. buildPrintLines is the entry point: it binds the printer
  * and a PrintUtil, reads the delayed-print setting, and builds the prefix through buildHeaderText.
- * It then hands each product's text to the inherited appendTicketLines. The method writes shared
- * instance fields (printer, printUtil, includeAll, flag, lastGroupBatchUid), so it is synchronized
- * per instance.
+ * It then picks the products that get a ticket and hands each one's text to the inherited
+ * appendTicketLines. The method writes shared instance fields (printer, printUtil, flag,
+ * lastGroupBatchUid), so it is synchronized per instance.
  */
 package cn.valririo.www.hardware.receipt;
 
@@ -25,12 +25,6 @@
 import java.util.List;
 
 public class KitchenDetailedTicket extends ProductTicketPrinter {
-    /**
-     * Starts true, so every product prints; it is changed only in buildPrintLines and only when
-     * kitchenPrintType is 6, from the delayed-production setting.
-     */
-    private boolean includeAll = true;
-
     @Override
     public List toPrintStrings(BasePrinter2 printer) {
         return buildPrintLines(printer);
@@ -66,6 +60,8 @@
 
     /**
      * 组装详细打印数据
+     * The products to print are settled before the first ticket is written, so each ticket knows
+     * whether another one really follows it.
      */
     synchronized public ArrayList<String> buildPrintLines(BasePrinter2 printer) {
         // These must be set before buildHeaderText and the item helpers run, because the inherited
@@ -81,8 +77,9 @@
             printLines.add(printer.beepStr);
         }
 
-        // includeAll keeps whatever value an earlier call gave it when the type is anything else,
-        // because nothing here sets it back to true.
+        // Decided afresh on every call: all products print unless type 6 and its setting say
+        // otherwise.
+        boolean includeAll = true;
         if (AppConfig.kitchenPrintType == 6) {
             // 延时打印设置（全后厨打印，、全部商品、延时商品）
             includeAll = AppSettings.isKitchenPrintDelayProduction();
@@ -96,32 +93,12 @@
 
         if (ListUtils.isNotEmpty(products)) {
             AppLog.printLong("DDDDDDD products != null && products.size() > 0");
-            for (int i = 0; i < products.size(); i++) {
-                Product product = products.get(i);
-                // When includeAll is false, products whose flag is 5 get no ticket at all, and the
-                // loop moves on to the next one.
-                if (!includeAll && product.getFlag().intValue() == 5) {
-                    continue;
-                }
-
-                StringBuilder pBuilder = new StringBuilder(320);
-
-                // When combineProducts is false, pBuilder stays empty, so the ticket gets the
-                // header prefix with no product text.
-                if (combineProducts) {
-                    printProductWithCombo(pBuilder, product);
-
-                    //显示改单前数量
-                    if (printMode == 12 && product.getOldQty() != null) {
-                        pBuilder.append(printer.newlineStr);
-                        pBuilder.append("改单前数量:");
-                        pBuilder.append(NumberUtil2.formatDecimal(product.getOldQty()));
-                        pBuilder.append(printer.newlineStr);
-                    }
-                }
+            List<Product> ticketProducts = selectDetailedProducts(includeAll);
+            for (int i = 0; i < ticketProducts.size(); i++) {
+                Product product = ticketProducts.get(i);
 
                 //商品列表
-                String productLines = pBuilder.toString();
+                String productLines = buildDetailedProductLines(printer, product);
 
                 // The flag is copied per product so that appendTicketLines sees the flag of the
                 // product being printed.
@@ -129,33 +106,13 @@
                     flag = product.getFlag();
                 }
 
-                // This is decided by list position, not by what was printed. With three products
-                // where the last has flag 5 and is skipped, the second still gets true.
-                boolean morePrint = i < products.size() - 1;
-                // Retry notices come before each ticket. Here every wrapped line is wrapped in the
-                // printer's bold on/off codes, while the SDK branch below only wraps the text
-                // without bolding.
-                if (isRetryPrint()) {
-                    ManagerApp app = ManagerApp.getInstance();
-                    List<String> reprint = printUtil.toBoldTextLines(app.getString(R.string.error_reprint));
-                    for (int j = 0; j < reprint.size(); j++) {
-                        reprint.set(j, printer.boldOnStr + reprint.get(j) + printer.boldOffStr);
-                    }
-
-                    printLines.addAll(reprint);
-
-                }
+                // Every selected product prints, so the position in this list is reliable.
+                boolean morePrint = i < ticketProducts.size() - 1;
+                appendDetailedRetryNotice(printer, printLines, true);
                 appendTicketLines(printLines, prefix, productLines, morePrint);
 
                 //处理完最近的一个支付批次后，重置
                 lastGroupBatchUid = 0;
-
-                // A product skipped above does not reach this point, so the loop stops after the
-                // first product that actually printed.
-                if (!combineProducts) {
-                    //如果不需要组合商品，打印好一个单就立马结束
-                    break;
-                }
             }
         } else if (ListUtils.isNotEmpty(sdkTicketItems)) {
             AppLog.printLong("DDDDDDD sdkTicketItems != null && sdkTicketItems.size() > 0");
@@ -167,12 +124,7 @@
                 String productLines = pBuilder.toString();
                 boolean morePrint = i < sdkTicketItems.size() - 1;
 
-                if (isRetryPrint()) {
-                    ManagerApp app = ManagerApp.getInstance();
-                    List<String> reprint = printUtil.wrapText(app.getString(R.string.error_reprint));
-
-                    printLines.addAll(reprint);
-                }
+                appendDetailedRetryNotice(printer, printLines, false);
 
                 appendTicketLines(printLines, prefix, productLines, morePrint);
             }
@@ -180,4 +132,58 @@
 
         return printLines;
     }
+
+    /**
+     * Picks the products that get a ticket, in list order. When includeAll is false, products whose
+     * flag is 5 are left out. When combineProducts is false, only the first remaining one is kept.
+     */
+    private List<Product> selectDetailedProducts(boolean includeAll) {
+        List<Product> selected = new ArrayList<>();
+        for (Product product : products) {
+            if (!includeAll && product.getFlag().intValue() == 5) {
+                continue;
+            }
+            selected.add(product);
+            if (!combineProducts) {
+                //如果不需要组合商品，只打印一个单
+                break;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Builds the product text of one ticket. When combineProducts is false the text is empty, so
+     * the ticket gets the header prefix alone.
+     */
+    private String buildDetailedProductLines(BasePrinter2 printer, Product product) {
+        StringBuilder pBuilder = new StringBuilder(320);
+        if (combineProducts) {
+            printProductWithCombo(pBuilder, product);
+
+            //显示改单前数量
+            if (printMode == 12 && product.getOldQty() != null) {
+                pBuilder.append(printer.newlineStr);
+                pBuilder.append("改单前数量:");
+                pBuilder.append(NumberUtil2.formatDecimal(product.getOldQty()));
+                pBuilder.append(printer.newlineStr);
+            }
+        }
+        return pBuilder.toString();
+    }
+
+    /**
+     * On a retry, adds the reprint notice that comes before a ticket. Product tickets show it in
+     * bold, SDK item tickets as plain wrapped text.
+     */
+    private void appendDetailedRetryNotice(BasePrinter2 printer, List<String> printLines, boolean bold) {
+        if (!isRetryPrint()) {
+            return;
+        }
+        String notice = ManagerApp.getInstance().getString(R.string.error_reprint);
+        List<String> reprint = bold ? printUtil.toBoldTextLines(notice) : printUtil.wrapText(notice);
+        for (String line : reprint) {
+            printLines.add(bold ? printer.boldOnStr + line + printer.boldOffStr : line);
+        }
+    }
 }
